When this foreground auto-update test fails, it says almost nothing about why. If no service is queued, no dialog appears, or the "Show" button starts no activity, the test dies with a bare NullPointerException. The equality checks report only expected versus actual values, with no hint of which step they belong to. Nothing confirms that the local server was ever asked for the image, so a failed download looks the same as a missing dialog. Each step should fail with a message that names what it checked, and the image fetch itself should be confirmed.

The test drives one long chain. It starts a local HttpServer that answers every path with three bytes. It writes a push entry under auto_push/cb_games and starts CategoryMenu. It calls startAutoUpdate and pulls the queued intent with getNextStartedService, then runs the service through handleIntent and waits on AutoUpdateDataServiceTest.waitForDownloads. Next it stops the server and idles the main looper for 10 seconds, takes ShadowAlertDialog.getLatestAlertDialog, clicks the positive button, and checks the started activity and the absence of notification 300. Any link in this chain can break, but the assertions only report it clearly for a few of them.

The weakest points are the three lookups that can return null: getNextStartedService, getLatestAlertDialog and getNextStartedActivity. Today each result is dereferenced straight away, through started.getComponent(), shadowOf(dialog) and opened.getComponent(). If startAutoUpdate queues nothing, if the menu never shows the dialog inside the 10-second window, or if the click starts nothing, the test fails with a NullPointerException on a test line. The reader then has to work out which of the three things was missing. An assertNotNull with a sentence before each dereference turns these into assertion failures that say what did not happen.

The second weak point is the download. The handler writes its three bytes and keeps no record of being called. The comment before server.stop(0) says the server is stopped once the image has been fetched, but nothing checks this. If the service never reaches the url, probably because the push entry was not read or the download failed quietly, the first visible symptom is a missing dialog ten simulated seconds later. That points at the menu when the menu is not at fault. I want the server to keep the path of every request in a synchronized list, since the handler runs on the server's own thread. After waitForDownloads, the test should assert that the list contains "/star_count.jpg", the path built into imageUrl. The failure message includes the whole list, so a request to the wrong path is visible as well as no request at all.

I use contains rather than an exact single-element list on purpose. The service may, as far as I can tell, issue more than one request for the same image, for example a retry. An exact-count check would add a constraint the test has never claimed. The check's purpose is to confirm that the fetch the comments already describe really happened, not to pin how many requests the service makes.

For the equality checks I only add a leading message argument: "queued service", "trigger extra of the queued service", "dialog title", "activity opened by Show", "category extra of the opened activity". The expected and actual values stay exactly as they are. JUnit prefixes the message to its expected/actual text, so a failure reads, for example, "dialog title expected:<New! Star Count> but was:<...>" instead of a bare comparison. The final assertNull on notification 300 gets a message saying it was posted although the dialog was shown. That is the reason the current comment gives for expecting no notification.

The positive button gets its own assertNotNull before performClick. If the dialog is built without a positive button, getButton returns null and the click throws. Checking it first and naming it keeps that case separate from "no dialog at all". I call getButton a second time for the click rather than introducing a local Button. A local would need a new import for a single use, and the repeated call is cheap and returns the same view.

New imports follow. I need assertNotNull and assertTrue as static imports next to the existing assertEquals and assertNull. I also need java.util.ArrayList and java.util.List for the path list, placed around the existing java.util.Collections import in alphabetical order. Collections is already imported and supplies synchronizedList.

The file's header comment lists what must hold: the positive button opens the category and notification 300 is absent. Since the test now also requires the image request, the header should say so, along with the fact that every check names what it looked at. Otherwise the top comment would understate the test. The comment before server.stop(0) stays true and gains meaning, because the preceding assertion now backs it.

Two example runs show the difference. Suppose the push entry is not picked up, so the service never downloads. Today waitForDownloads returns, the looper idles 10 seconds, getLatestAlertDialog returns null, and shadowOf(dialog) throws a NullPointerException on the dialog line. With the new checks the run stops right after the wait with "image never requested from the local server, paths served: []". Now suppose everything works but the dialog title reads something else. Today the failure shows expected:<New! Star Count> with the other title. With the new lines it is the same comparison prefixed with "dialog title".

Some edge cases need care. The request list is read after waitForDownloads, while the server is still running. A late request would only add to the list, and contains is still correct. synchronizedList's toString locks the list, so building the message cannot race with the handler. The check is placed before server.stop(0) but does not depend on it. If the assertion fails, the server is left running until the JVM ends, as it already is for any failure before server.stop(0) in the current code. I leave that alone because it is unrelated to diagnostics.

Nothing that passes today is loosened. Every existing comparison keeps its expected value and its order. The new assertNotNull calls only fire where the old code would have thrown anyway. The one genuinely new requirement, that "/star_count.jpg" was requested, is something the test's own comments already claim, so a passing run should already satisfy it. If it ever fails, that points at the download path rather than at the menu's dialog.

@@ -3,13 +3,16 @@
  * three-byte body as the new item's image, and a push entry is written under auto_push/cb_games in
  * Firebase Database. The service is run synchronously from the intent startAutoUpdate queued,
  * then, once downloads finish, the main looper's clock is moved forward so the menu's delayed
- * dialog appears. The dialog's positive button must open the item's category, and no notification
- * with id 300 may be posted.
+ * dialog appears. The local server must have been asked for the image, the dialog's positive
+ * button must open the item's category, and no notification with id 300 may be posted. Every check
+ * names what it looked at, so a failure tells which step of the chain went wrong.
  */
 package com.fenralor.nugget.kid.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,7 +40,9 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -52,7 +57,10 @@
     public void homeMenuOffersTheNewItemAndShowOpensItsCategory() throws Exception {
         // Port 0 lets the system pick a free port, which is read back to build the image url.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // Paths of every request served, kept so a failure can tell whether the image was fetched.
+        List<String> requestedPaths = Collections.synchronizedList(new ArrayList<>());
         server.createContext("/", exchange -> {
+            requestedPaths.add(exchange.getRequestURI().getPath());
             // The declared length, 3, matches the three bytes written, so the response ends
             // cleanly.
             exchange.sendResponseHeaders(200, 3);
@@ -76,27 +84,39 @@
         // startAutoUpdate only queues the service; the test takes that intent and checks its
         // trigger extra.
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(AutoUpdateDataService.class.getName(), started.getComponent().getClassName());
-        assertEquals("Notification_Trigger_App_Start", started.getStringExtra("extra_trigger"));
+        assertNotNull("startAutoUpdate queued no service", started);
+        assertEquals("queued service", AutoUpdateDataService.class.getName(),
+                started.getComponent().getClassName());
+        assertEquals("trigger extra of the queued service", "Notification_Trigger_App_Start",
+                started.getStringExtra("extra_trigger"));
         // handleIntent runs the update on the test thread, so the new item is saved before the
         // downloads are awaited.
         Robolectric.buildIntentService(AutoUpdateDataService.class, started).create().handleIntent();
         AutoUpdateDataServiceTest.waitForDownloads();
+        // The image must have been requested; the served paths show what was asked for instead.
+        assertTrue("image never requested from the local server, paths served: " + requestedPaths,
+                requestedPaths.contains("/star_count.jpg"));
         // Stopped once the image has been fetched, before the clock moves on.
         server.stop(0);
         // Advances the main looper's clock so work delayed within that window runs.
         shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("New! Star Count", shadowOf(dialog).getTitle().toString());
+        assertNotNull("no dialog shown within 10 seconds of the update", dialog);
+        assertEquals("dialog title", "New! Star Count", shadowOf(dialog).getTitle().toString());
+        assertNotNull("dialog has no positive button", dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent opened = shadowOf(menu).getNextStartedActivity();
-        assertEquals(CategoryStream.class.getName(), opened.getComponent().getClassName());
-        assertEquals("offline_game", opened.getStringExtra("category"));
+        assertNotNull("Show started no activity", opened);
+        assertEquals("activity opened by Show", CategoryStream.class.getName(),
+                opened.getComponent().getClassName());
+        assertEquals("category extra of the opened activity", "offline_game",
+                opened.getStringExtra("category"));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // No notification with id 300 is posted, since the offer came through the dialog.
-        assertNull(shadowOf(manager).getNotification(300));
+        assertNull("notification 300 posted although the dialog was shown",
+                shadowOf(manager).getNotification(300));
     }
 }
